The product share record keeps every code as raw text, so any screen that needs to know whether a share is a group rush, a group buy, a bargain or no activity at all, whether the record is deleted, which share kind extend_three names, or how many finished has to parse and compare strings itself. That logic gets repeated, and null or odd values such as " 2" or "abc" are easy to mishandle. The bean should offer a safe, typed reading of these documented codes. The raw getters and setters must stay exactly as they are, and so must the stored JSON shape.

Today the class is a pure holder. Every field is a String, a nested bean or a list of beans. Every getter hands back what the setter stored. The header comment says so plainly: nothing is parsed, checked or derived, and callers needing numbers or booleans must convert the strings themselves. The field table at the top of the class documents real meanings, though. type_id is 1 for group rush, 2 for group buy, 3 for bargain and 4 for not an activity. is_delete is y or n. extend_three is one of two share identifiers, appShareQcode or appShareInviteCode. finishCount is a count kept as text. The bean knows those meanings only as comments, so each caller has to re-encode them.

That is the gap I want to close. Interpreting these codes is this bean's own concern, because the table of meanings lives here and nowhere else. If the interpretation sits next to the table, it is written once, handles null and whitespace the same way everywhere, and lets a screen branch on a value it can switch over instead of on string literals.

The first design question is the shape of the typed view. For type_id and extend_three, a nested enum per code fits best. ShareType has GROUP_RUSH, GROUP_BUY, BARGAIN, NOT_ACTIVITY and UNKNOWN. ShareKind has Q_CODE, INVITE_CODE and UNKNOWN. Each constant carries its raw text, so code() or value() can give it back. A static lookup, fromCode or fromValue, maps text to a constant. UNKNOWN matters: the helpers on the bean never return null, so a caller can switch on the result without a null check. A missing code, an empty one, or a code the server adds later all land in UNKNOWN rather than throwing. I also add isActivity() on ShareType, because the table's split between the three activity types and "4 不是活动" is the question callers will ask most often.

For is_delete a boolean is enough. markedDeleted() is true only when the flag, trimmed, equals "y" ignoring case. "n", null, empty text and anything else count as not deleted. I lean that way because a record the server never flagged should not vanish from a list. Only an explicit y hides it.

For finishCount I add finishCountOrZero(). It trims the text and parses it as an int. Null, empty, non-numeric or out-of-range text gives 0. A negative number also gives 0, since a count below zero has no meaning. Returning 0 matches what a UI would show for "no one has finished yet". A caller that needs to tell "missing" from "zero" still has getFinishCount(), which keeps returning the raw string.

Naming needs care. The snake_case fields mirror the server's JSON keys, so the bean is probably filled and maybe written out by a JSON library through reflection. Some of those libraries treat any public getX or isX method as a property. A helper called getShareType() or isDeleted() could then add keys to the serialized form, or confuse deserialization. So the helpers deliberately avoid those prefixes: shareType(), shareKind(), markedDeleted() and finishCountOrZero(). I add no instance fields. The enums are static nested types, which a field-based mapper ignores. The stored format stays exactly as it is.

An alternative the code itself suggests is to change the field types, making type_id an int or is_delete a boolean, and convert in the setters. That would break every caller that passes or reads strings today, and it would change how the JSON maps. The existing comments even promise that getType_id() returns "2" rather than 2. So the raw accessors stay untouched, and the typed view sits beside them, read-only. Another option is to cache the parsed value in a field when a setter runs. That adds state the mapper would see and could drift from the string when reflection writes the field directly. Parsing on each call is cheap and always consistent.

For matching, type codes are compared after trimming, so " 2 " and "2" both give GROUP_BUY. "02" gives UNKNOWN, because I compare text rather than parse numbers, and the table lists only the bare digits. For the share kind I trim but keep the case. appShareQcode and appShareInviteCode look like fixed identifiers, and loosening the case could accept values the server never meant. The delete flag ignores case because y and Y carry the same plain meaning.

Some worked values. With type_id set to "2", getType_id() returns "2" now and later, and shareType() returns GROUP_BUY with isActivity() true. With type_id "4", shareType() is NOT_ACTIVITY and isActivity() is false. With "5" or null it is UNKNOWN, and isActivity() is also false. With finishCount "3", getFinishCount() still returns "3" and finishCountOrZero() returns 3. With "", "abc", "3.0" or "-2" it returns 0. With is_delete "Y" markedDeleted() is true, and with null it is false.

Several comments become false and need mending. The file header says nothing is derived, so it now describes the raw storage and the helpers, and says the helpers never reject or rewrite the stored text. The finishCount field comment says the caller must parse it, which is no longer the only way. The getIs_delete, getExtend_three and getType_id comments say comparison is left to the caller, so each now points at its helper. The getFinishCount comment stays accurate, since the getter still does not turn empty text into zero.

The class javadoc about the implicit constructor and every field starting null still holds, because no fields are added. On a fresh instance the helpers return UNKNOWN, UNKNOWN, false and 0, which is consistent with "nothing set".

The change touches seven places: the header comment, the two enums placed at the top of the class body, the finishCount field comment, and the four accessor groups, each with its new helper next to its setter. Every place serves the same purpose: reading the documented codes in a typed way.

A test should pin down several things. Every documented code maps to its constant, and whitespace around it is accepted. Null, empty and undocumented codes give UNKNOWN, never null. isActivity() is true for exactly the three activity types. The share kind match is exact apart from surrounding whitespace. markedDeleted() is true only for y in either case. finishCountOrZero() covers null, empty, non-numeric, negative and overflow input, each giving 0. The raw getters must still return the stored strings byte for byte after a helper is called. A round trip through the JSON mapper should produce the same keys as before.

Callers keep working unchanged, because no existing signature, field or return value moves. New code can switch to the helpers gradually, dropping scattered string comparisons such as checking type_id against "2" in favour of comparing shareType() with GROUP_BUY.

@@ -1,10 +1,11 @@
 /*
  * Holds one product share record as plain data: String values for codes, URLs, texts, times and
  * flags, plus nested objects for the activity, the product, two order records, a list of users and
- * a list of parameter-and-discount entries. Nothing is parsed, checked or derived. Each getter
- * returns exactly what its setter last stored, or null if it was never set. Callers that need
- * numbers or booleans, such as the type code or the delete flag, must convert the strings
- * themselves and handle null.
+ * a list of parameter-and-discount entries. The setters store values as given and each getter
+ * returns exactly what its setter last stored, or null if it was never set. On top of the raw
+ * strings, a few read-only helpers interpret the documented codes: shareType() for the type code,
+ * shareKind() for the share kind, markedDeleted() for the delete flag and finishCountOrZero() for
+ * the finish count. They never reject or rewrite the stored text, and they never return null.
  */
 package com.qualenor.zdbplatform.bean.newproductdetail;
 
@@ -15,6 +16,95 @@
  * setter depends on another, so fields can be filled in any order.
  */
 public class ProductShareDataBean {
+
+    /**
+     * The share types documented for type_id. UNKNOWN stands for a missing code or one outside
+     * the documented four, so callers never get null back from shareType().
+     */
+    public enum ShareType {
+        GROUP_RUSH("1"),
+        GROUP_BUY("2"),
+        BARGAIN("3"),
+        NOT_ACTIVITY("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ShareType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw type_id text for this type, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * True for the three activity types, false for NOT_ACTIVITY and UNKNOWN.
+         */
+        public boolean isActivity() {
+            return this == GROUP_RUSH || this == GROUP_BUY || this == BARGAIN;
+        }
+
+        /**
+         * Maps a raw code to its type. Surrounding whitespace is ignored; null, empty or any
+         * other text gives UNKNOWN.
+         */
+        public static ShareType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ShareType type : values()) {
+                if (type.code != null && type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The share kinds documented for extend_three. UNKNOWN stands for missing or unrecognised
+     * text, so callers never get null back from shareKind().
+     */
+    public enum ShareKind {
+        Q_CODE("appShareQcode"),
+        INVITE_CODE("appShareInviteCode"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ShareKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the raw extend_three text for this kind, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps raw text to its kind. Surrounding whitespace is ignored but case is not, since the
+         * documented values are fixed identifiers; anything else gives UNKNOWN.
+         */
+        public static ShareKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (ShareKind kind : values()) {
+                if (kind.value != null && kind.value.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * extend_two : n
@@ -81,8 +171,9 @@
     private String share_title;
     private String activity_extend;
     /**
-     * Kept as a String, not a number, so a count of 3 is stored as "3" and the caller must parse
-     * it. Null or non-numeric text is not rejected here.
+     * Kept as a String, not a number, so a count of 3 is stored as "3" and getFinishCount()
+     * returns "3"; finishCountOrZero() gives the parsed value. Null or non-numeric text is not
+     * rejected when it is stored.
      */
     private String finishCount;
 
@@ -197,8 +288,8 @@
     }
 
     /**
-     * Returns the raw flag text. Comparing it against the documented values is left to the caller,
-     * and any other value passes through unchanged.
+     * Returns the raw flag text, and any value passes through unchanged. Use markedDeleted() for
+     * the documented meaning.
      */
     public String getIs_delete() {
         return is_delete;
@@ -208,6 +299,14 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * True only when the delete flag is "y", ignoring case and surrounding whitespace. "n", null,
+     * empty text and any other value count as not deleted.
+     */
+    public boolean markedDeleted() {
+        return is_delete != null && "y".equalsIgnoreCase(is_delete.trim());
+    }
+
     public String getExtend_seven() {
         return extend_seven;
     }
@@ -217,8 +316,8 @@
     }
 
     /**
-     * Plain text. Telling which of the two documented share kinds it names means comparing the
-     * whole string, and null is possible.
+     * Plain text, returned as stored, and null is possible. shareKind() tells which of the two
+     * documented share kinds it names.
      */
     public String getExtend_three() {
         return extend_three;
@@ -229,8 +328,16 @@
     }
 
     /**
-     * Returns the type code as text, for example "2" rather than 2, so callers must compare
-     * strings or parse it. Any code outside the documented four is returned as is.
+     * Reads extend_three as a share kind. Never null: missing or unrecognised text gives
+     * ShareKind.UNKNOWN. The stored string is not changed.
+     */
+    public ShareKind shareKind() {
+        return ShareKind.fromValue(extend_three);
+    }
+
+    /**
+     * Returns the type code as text, for example "2" rather than 2. Any code outside the
+     * documented four is returned as is; shareType() gives the typed reading.
      */
     public String getType_id() {
         return type_id;
@@ -240,6 +347,14 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Reads type_id as a share type, so "2" gives ShareType.GROUP_BUY. Never null: a missing or
+     * undocumented code gives ShareType.UNKNOWN. The stored string is not changed.
+     */
+    public ShareType shareType() {
+        return ShareType.fromCode(type_id);
+    }
+
     public String getActivity_product_id() {
         return activity_product_id;
     }
@@ -355,6 +470,26 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Parses the finish count. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * out-of-range text gives 0, and so does a negative count. The stored string is not changed.
+     */
+    public int finishCountOrZero() {
+        if (finishCount == null) {
+            return 0;
+        }
+        String trimmed = finishCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShare_title() {
         return share_title;
     }
